The inflection code spells out the same "cut this ending off the word" arithmetic separately in each rule and once more for the irregular words, and the irregular-word lookup goes through two methods that only forward to a third. The description of how letter case carries over also contradicts what the code does for lower-case words. Please simplify this so the cutting is expressed once, the lookup is direct, and the description is truthful. This makes adding or adjusting a rule less error-prone. Every word must pluralize and singularize exactly as it does today.

The regular rules all share one operation: take the word, drop a known ending, and possibly put something else there. Today that is written out in full each time. The -y rule in pluralize computes a substring up to the length minus SUFFIX_Y.length(), the -ies rule in singularize does it with SUFFIX_IES.length(), and the -s rule does it with SUFFIX_S.length(). Each line names its ending constant in the test and again in the subtraction, and nothing ties the subtraction to the operation it stands for.

replaceMatchedSuffix does the same cut a fourth time, under different names. It keeps baseNounLength, suffixLength, replace, replaceBy, upcase and replaceWith as locals, uses baseNounLength - suffixLength twice, and ends in a return that glues three pieces together around a conditional expression. The actual idea is small: keep the front of the word, attach the counterpart, and capitalize the counterpart if the matched text began with a capital. It takes more reading than that to see it.

The lookup has a different kind of excess. findPluralException and findSingularException each contain a single call to findMatchingEntry with one of the two maps. They hide which map is consulted, and that matters in singularize, which asks both: first whether the word ends in a listed plural, then whether it ends in a listed singular and so should be left alone. With the map named at the call, that pair of questions reads plainly, and the two forwarding methods have no reason to exist.

I introduce one private method, removeSuffix, which returns the word without the given ending. The -y rule becomes removeSuffix(s, SUFFIX_Y) + SUFFIX_IES, the -ies rule is its mirror image, and the -s rule is the bare call. I considered a method that takes both the old and the new ending, but the -s rule has nothing to put back and would have to pass an empty replacement. Cutting is the part all four places truly share, so that is what I factor out.

removeSuffix does not check that the word really ends with the suffix. Every caller has established that by the time it gets there, either through endsWith or through a matched entry, and a second check would raise the question of what to do when it fails. It only uses the suffix's length, which is also what the irregular words need, because there the matched text may differ from the stored key in case. I state that expectation in its comment.

In replaceMatchedSuffix the front part now comes from removeSuffix, and its length is exactly the index where the matched text starts, so the capital test becomes s.charAt(stem.length()). When that character is upper case, the first replacement character is upper-cased and the rest appended. Otherwise the old expression joined the untouched first character with the remainder, which is simply the whole replacement, so the new code appends replaceBy directly.

Take "Goose" with the entry that maps goose to geese. Today both lengths are 5, the character at 0 is G, upcase is true, and the result is an empty front plus G plus "eese", which is "Geese". Under the new lines the stem is empty, the character at 0 is the same G, and the pieces are the same. For "goose" the test is false, and the old g plus "eese" equals the new plain "geese". For "policies" the present line keeps the first 5 characters and adds y, giving "policy", and removeSuffix keeps the same 5.

The description above replaceMatchedSuffix needs correcting while I am there. It says a lower-case character gets a lower-case replacement, yet nothing in the body ever lowers a character, and the comment inside the method says the adjustment only goes toward upper case. A word matched in lower case against an entry whose replacement is stored with a capital therefore gets that capital. I keep this behaviour, since changing it would alter results, and move the accurate wording into the method's description, so the two statements no longer disagree.

Nothing visible to callers moves. pluralize and singularize keep their signatures, and the order of the checks stays: irregular words first, then the listed-singular guard in singularize, then -ies before -s. The condition on the -y rule, including how it looks at the preceding character, is left as it stands. ManagedObjectMethods passes a type part to pluralize and receives the same string as before.

A test should pin results and not structure. Useful pairs are policy and policies in both directions, "Goose" and "goose" to show the case handling, and "MyKnownHosts" to "MyKnownHostsPolicies" to show that the front of a compound word survives. One lower-case word matched against a capitalized entry is worth including too, since that is where the old description misleads. A word that already ends in a listed singular form should come back from singularize untouched.

@@ -89,7 +89,7 @@
 	public final static String pluralize(final String s)
 	{
 		// First check the irregular forms
-		final Map.Entry<String, String> entry = findPluralException(s);
+		final Map.Entry<String, String> entry = findMatchingEntry(s, pluralExceptions);
 
 		// Exceptions match word endings, e.g. "MyKnownHosts" becomes "MyKnownHostsPolicies" before
 		// any -y or -s rule is tried.
@@ -99,7 +99,7 @@
 		// Inflect simple plurals
 		// First check if the string ends with -y, and some consonant precedes that -y (policy -> policies)
 		if (s.endsWith(SUFFIX_Y) && CharUtil.isConsonant(s.charAt(s.length() - SUFFIX_Y.length() - 1), true))
-			return s.substring(0, s.length() - SUFFIX_Y.length()) + SUFFIX_IES;
+			return removeSuffix(s, SUFFIX_Y) + SUFFIX_IES;
 
 		// If the string already ends with -s, leave it alone
 		if (s.endsWith(SUFFIX_S))
@@ -118,34 +118,39 @@
 	 */
 	public final static String singularize(final String s)
 	{
-		final Map.Entry<String, String> entry = findSingularException(s);
+		final Map.Entry<String, String> entry = findMatchingEntry(s, singularExceptions);
 
 		if (entry != null)
 			return replaceMatchedSuffix(s, entry);
 
 		// A word ending in a listed singular form is already singular.
-		if (findPluralException(s) != null)
+		if (findMatchingEntry(s, pluralExceptions) != null)
 			return s;
 
 		// -ies is tested before -s, so "policies" becomes "policy" rather than "policie".
 		if (s.endsWith(SUFFIX_IES))
-			return s.substring(0, s.length() - SUFFIX_IES.length()) + SUFFIX_Y;
+			return removeSuffix(s, SUFFIX_IES) + SUFFIX_Y;
 
 		// Exactly one trailing s is removed. Anything else is returned unchanged.
 		if (s.endsWith(SUFFIX_S))
-			return s.substring(0, s.length() - SUFFIX_S.length());
+			return removeSuffix(s, SUFFIX_S);
 
 		return s;
 	}
 
-	private final static Map.Entry<String, String> findPluralException(final String s)
+	/**
+	 * Cuts a suffix off the end of a word. The caller must already know that the word ends with the suffix; the case of the two may differ.
+	 *
+	 * @param s
+	 *            The word to shorten.
+	 * @param suffix
+	 *            The suffix to cut off.
+	 *
+	 * @return The part of the word before the suffix.
+	 */
+	private final static String removeSuffix(final String s, final String suffix)
 	{
-		return findMatchingEntry(s, pluralExceptions);
-	}
-
-	private final static Map.Entry<String, String> findSingularException(final String s)
-	{
-		return findMatchingEntry(s, singularExceptions);
+		return s.substring(0, s.length() - suffix.length());
 	}
 
 	private final static Map.Entry<String, String> findMatchingEntry(final String s, final Map<String, String> exceptions)
@@ -159,8 +164,8 @@
 	}
 
 	/**
-	 * Replaces the matched suffix. This method does not support multiple substitutions. Note if the case of the character to replaced is upper, then the case of
-	 * the replacement will be upper. If it is lower, it is lower.
+	 * Replaces the matched suffix. This method does not support multiple substitutions. Only the first replacement character follows the case of the matched
+	 * text, and only toward upper case. The rest is copied as stored, e.g. "Goose" gives "Geese" and "goose" gives "geese".
 	 *
 	 * @param s
 	 *            The word to transform.
@@ -171,20 +176,13 @@
 	 */
 	private final static String replaceMatchedSuffix(final String s, final Map.Entry<String, String> entry)
 	{
-		final int baseNounLength = s.length();
-		final String replace = entry.getKey();
+		final String stem = removeSuffix(s, entry.getKey());
 		final String replaceBy = entry.getValue();
 
-		final int suffixLength = replace.length();
-		// The matched suffix starts at length minus key length, which is valid because the key
-		// matched as an ending.
-		final boolean upcase = Character.isUpperCase(s.charAt(baseNounLength - suffixLength));
-        final char replaceWith = replaceBy.charAt(0);
+		// The matched suffix starts right after the stem.
+		if (Character.isUpperCase(s.charAt(stem.length())))
+			return stem + Character.toUpperCase(replaceBy.charAt(0)) + replaceBy.substring(1);
 
-        // Only the first replacement character follows the case of the matched text, and only
-        // toward upper case. The rest is copied as stored, e.g. "Goose" gives "Geese" and "goose"
-        // gives "geese".
-        return s.substring(0, baseNounLength - suffixLength) + (upcase ? Character.toUpperCase(replaceWith) : replaceWith) +
-				replaceBy.substring(1, replaceBy.length());
+		return stem + replaceBy;
 	}
 }
